The native Redis caches let code register change observers, but there is no way to unregister one. A component that listens to a cache for a limited time, such as a view or a session-bound listener, keeps receiving every key change for the life of the cache, and the cache keeps a reference to it. An observer also cannot safely unregister itself from inside its own callback. Observers should be removable again, including from within a notification. It should also be possible to drop all of them at once and to ask whether any are still registered.

Today the class keeps its observers in a ConcurrentHashMap keyed by a Redis key prefix. Each value is a Collections.synchronizedSet wrapped around a HashSet. addChangeObserver takes the lock on the map, computes the bucket for toRedisKey("") if it is absent, and adds the consumer to it. The listener built in the constructor walks the map for every Redis key event. For each prefix the event key starts with, it strips the prefix, deserializes the rest and hands it to every consumer in the bucket. Nothing ever takes a consumer back out, so the map only grows for as long as the cache lives.

This is the gap I want to close. Caches are long-lived objects, and observers are often short-lived. Without a way to remove an observer, a caller has two choices: keep a flag inside its consumer to ignore events, or accept that the cache pins the consumer and everything it references. Neither is good, and the fix belongs in this class, because the observer bookkeeping lives here.

The first part is a method that removes a given consumer and reports whether it was registered. I do not want it to recompute the prefix through toRedisKey(""). When a keyBuilder is supplied, the prefix comes from keyBuilder.apply(name, ""), and I would rather not depend on that function returning the same string every time. The removal therefore walks every bucket, removes the consumer wherever it appears, and returns true if any bucket contained it. When a bucket becomes empty, the whole entry is removed from the map, so the listener stops testing a prefix that nobody listens to. The walk uses the entry-set iterator of the ConcurrentHashMap, whose remove is supported. It runs under the same synchronized (observers) block as addChangeObserver. Because of that lock, an add cannot slip a consumer into a bucket in the moment between the bucket becoming empty and the entry being dropped.

The second part concerns iteration. The listener loops over a synchronizedSet without holding its lock. If a consumer removes itself from inside accept, the iterator of the underlying HashSet sees its modCount change. With more than one consumer in the bucket, the next call to next() can then throw ConcurrentModificationException. The surrounding catch would log that exception and end delivery of the event for every remaining observer. Self-removal is the most natural way to write a one-shot observer, so the removal feature is not safe without changing the collection. I replace the synchronizedSet with a CopyOnWriteArraySet. Its iterator works on a snapshot, so adds and removes during a dispatch never disturb the running loop. Observer lists are small and change rarely, while reads happen on every Redis event, which is exactly the case copy-on-write is designed for. Taking the set's lock inside the listener would also be possible. It would hold a lock while calling into foreign code, though, and it would block when a consumer deregisters a different observer from another thread, so I avoid it.

A consequence of the snapshot is that an observer removed during a dispatch still receives the event already in flight, and only later events skip it. I note this in the listener comment, next to the existing remark that an exception ends delivery of that one event. That remark stays true: the try/catch around the forEach is untouched.

The third part is a pair of small helpers. clearChangeObservers empties the map under the same lock, for example when the cache itself is being retired. hasChangeObservers reports whether any bucket still holds a consumer. I check the buckets rather than only the map's size, because the map is protected and a subclass could in principle leave an empty bucket in it.

Apart from the collection type of the buckets, which is still a Collection<Consumer<K>>, the observers field keeps its declared type. Subclasses such as the hash, list, set and string variants mostly call toRedisKey and cmd operations, and they keep working unchanged. The addChangeObserver signature and its void return stay as they are. The HashSet import is only used to build the bucket, so I swap it for CopyOnWriteArraySet and add Iterator for the removal walk.

Here is an example. Take a cache named users with no keyBuilder. Then toRedisKey("") is probably "users:", assuming the key serializer turns "" into "". Suppose observers A and B are registered, and A removes itself when it sees key 42. An event for "users:42" under the present code calls A. A removes itself from the HashSet, and advancing the iterator can then throw ConcurrentModificationException. That exception is caught and logged, and B may never hear about 42. Under the new code both A and B get 42 from the snapshot, removeChangeObserver(A) returns true, and a later event for "users:43" reaches only B. If B is then removed too, the "users:" entry disappears and hasChangeObservers returns false.

Some edge cases. Removing a consumer that was never added returns false and leaves the map untouched. Removing null is harmless, since CopyOnWriteArraySet.remove(null) simply returns false. Adding the same consumer twice still keeps one copy, because the bucket is a set. After clearChangeObservers, a later addChangeObserver recreates the bucket through computeIfAbsent as before.

A test should pin down several things. Removal returns true once and false on a second call. A removed observer receives no further events. An observer that removes itself inside accept neither breaks delivery to the others nor causes an error to be logged. The prefix entry vanishes when its last observer goes, and hasChangeObservers follows that. A test can drive the listener by building the cache with a builder function that captures the Consumer<String> it is given, and then feeding it keys such as "users:42" directly, without a live Redis.

@@ -14,10 +14,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -54,7 +55,9 @@
             try {
                 // Every registered prefix is tested; on a match the prefix is cut off and the rest
                 // goes through deserializeKey. An exception is only logged and ends delivery of
-                // this one event.
+                // this one event. Each observer list is iterated as a snapshot, so observers may
+                // add or remove themselves while being notified; one removed during delivery still
+                // receives the event in progress.
                 observers.forEach((prefix, list) -> {
                     if (key.startsWith(prefix)) {
                         for (Consumer<K> consumer : list) {
@@ -80,13 +83,59 @@
     }
 
 
+    /**
+     * Registers an observer that is told about every changed key of this cache.
+     * It stays registered until {@link #removeChangeObserver(Consumer)} or
+     * {@link #clearChangeObservers()} is called.
+     */
     public void addChangeObserver(Consumer<K> observer) {
         synchronized (observers) {
             // Every observer of this cache is registered under the single prefix toRedisKey(""),
-            // so each one hears about all keys of the cache.
-            Collection<Consumer<K>> list = observers.computeIfAbsent(toRedisKey(""), (k) -> Collections.synchronizedSet(new HashSet<>()));
+            // so each one hears about all keys of the cache. The copy-on-write set lets the
+            // listener iterate without locking while observers come and go.
+            Collection<Consumer<K>> list = observers.computeIfAbsent(toRedisKey(""), (k) -> new CopyOnWriteArraySet<>());
             list.add(observer);
         }
+    }
+
+    /**
+     * Unregisters an observer, also from within its own callback.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeChangeObserver(Consumer<K> observer) {
+        synchronized (observers) {
+            // All prefixes are searched so removal does not depend on toRedisKey("") yielding the
+            // same prefix again; a prefix left without observers is dropped from the map.
+            boolean removed = false;
+            Iterator<Map.Entry<String, Collection<Consumer<K>>>> it = observers.entrySet().iterator();
+            while (it.hasNext()) {
+                Collection<Consumer<K>> list = it.next().getValue();
+                if (list.remove(observer)) {
+                    removed = true;
+                }
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Unregisters all observers of this cache.
+     */
+    public void clearChangeObservers() {
+        synchronized (observers) {
+            observers.clear();
+        }
+    }
+
+    /**
+     * @return true if at least one observer is registered
+     */
+    public boolean hasChangeObservers() {
+        return observers.values().stream().anyMatch(list -> !list.isEmpty());
     }
 
     public Set<K> keySet() {
